The personal medal, medal purse and mic-seat medal calls in the medal service can only be consumed through the observable type. Screens that run their requests in coroutines therefore cannot use these five calls the way they already use other medal calls, and need an adapter or a second style of request handling. Please make all five available to coroutine code as well, returning the service result directly. Existing observable calls must keep working unchanged, and both styles must send the same request: same path, parameters and signing header. Each pair should be easy to find from the documentation.

The first part of this interface declares five calls: reading the personal medal list, saving a worn medal, reading the medal purse, reading the mic medal list and using a mic medal. All five return HxhlApiObservable wrapped around an ApiServiceResult, and none of them is a suspend function. A caller who wants the result inside a coroutine has nothing to await; they have to bridge the observable type themselves.

That matters because the program already works the other way in places. The medal preview view model wraps service.sendMedal(medalWallId) and service.wearMedal(params) in a toResult block and collects the outcome. Those two are therefore probably suspending calls that hand back the service result directly. Reading the purse or saving an adornment from that same view model would not fit the same block, since the block would produce an HxhlApiObservable rather than the result itself.

The simplest idea is to turn the five functions into suspend functions in place. I reject it, because the return type is part of what callers compile against. Anything that subscribes to getPersonalMedalList today would stop compiling, and a suspend function also cannot be called from an ordinary method. The observable forms have to stay, with the same names, parameters and return types, and the coroutine forms have to sit beside them.

A generic bridge from HxhlApiObservable to a suspend function is another route. It would depend on how that type subscribes, reports failure and cancels, and nothing in these declarations tells me that. Retrofit supports suspend functions on a service interface itself, so declaring the call as suspending leaves the waiting and the cancellation to the library and needs no glue code of mine.

The two forms cannot share a name. For the personal list, both would take a single Map<String, String>, and Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So I give the new ones the existing name plus a Suspend suffix: getPersonalMedalListSuspend, saveMedalAdornSuspend, getUserMedalPurseSuspend, getUserMicMedalListSuspend and saveMicMedalSuspend. The suffix is plain, but searching for the old name finds both, which is useful while the two styles live side by side.

Declaring each endpoint twice brings one new risk: the paths may drift apart. Today each path stands once in its annotation and once more in the comment above it. With a second declaration there would be three spellings. I move each path into a private top-level constant, such as PATH_USER_MEDAL_PURSE, and both annotations refer to it. A const val is allowed as an annotation argument, so the value Retrofit reads at runtime is the same string as before, leading slash included.

The constants stay private to the file because nobody outside needs them. I limit them to the five paths that now have two users. A path with a single declaration gains nothing from being moved away from its function, so the calls below the medal wall heading have no reason to change for this purpose.

The signing header is different. Each of the five calls carries VERIFY_SIGN_V1:1, and each new declaration must carry it too, since the server side probably expects it on these paths. I write it as the same literal the neighbouring functions use. Missing it on one of the new functions is the most likely slip here, because it would compile and only show up as a refused request.

The HTTP shape has to match per call, and the five are not uniform. Four are form posts with FormUrlEncoded; the purse is a GET whose map goes through QueryMap. Copying the form pattern onto the purse would be wrong, as Retrofit refuses form encoding on a GET. The mic save takes a single medalId field as a String instead of a map, and I keep it a String so that the same value can be passed to either form.

Nullability carries over as well. The three list calls declare the list inside the result as nullable, and the two save calls use Any?. The coroutine versions return exactly the inner type, for example ApiServiceResult<List<MyMedalNewBean>?> for the purse. Tightening this to a non-null list would look nicer at the call site, but it would promise something the present declarations deliberately do not.

Two examples show the intended effect. At present saveMicMedal("1024") describes a POST to /medal/mic/use/saveAdorn with the form field medalId=1024 and gives an HxhlApiObservable<ApiServiceResult<Any?>>. Afterwards that call does the same, and saveMicMedalSuspend("1024") describes the same POST with the same field, but yields ApiServiceResult<Any?> once the response arrives. Likewise, a purse request with a map holding uid and 7, a key chosen only for illustration, gives /medal/V2/use/purse?uid=7 in both forms.

Failure is where the two styles may differ for a caller. A suspend call in Retrofit throws on a network failure or a non-success HTTP status, so whoever moves over must run it where exceptions are handled. The toResult block probably does that, but it is worth checking before the first screen switches. An unsuccessful business answer inside ApiServiceResult is still returned as a value, and the caller has to inspect it in both styles.

The comments need attention too. The five existing ones are plain block comments that repeat the path as text, which cannot link to anything. I turn them into KDoc that points to the path constant and to the coroutine counterpart, while each new function points back to its observable one. The description at the top of the interface also gains a short explanation of the two styles, so that the duplication reads as intended. One side effect is that any hand-written implementation of this interface would need the five extra members; the program builds it through buildService, so such a class probably exists only in tests, if at all.

A test should pin the equality of each pair rather than the declarations themselves. Against a local mock server, I would call both forms with the same input and compare method, path, query or body, and the signing header, for all five endpoints. The purse deserves its own check that it is a GET with query parameters. A further case should return a result whose list is null and confirm that the coroutine form hands it back without throwing, and one should cancel the coroutine mid-request and confirm that no result is delivered.

@@ -19,54 +19,124 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 以下路径由 Observable 版本与协程版本共用，保证两种调用方式请求同一接口
+private const val PATH_PERSONAL_MEDAL_LIST = "/medal/personal/getList"
+private const val PATH_SAVE_MEDAL_ADORN = "/medal/use/saveAdorn"
+private const val PATH_USER_MEDAL_PURSE = "/medal/V2/use/purse"
+private const val PATH_USER_MIC_MEDAL_LIST = "/medal/mic/personal/getList"
+private const val PATH_SAVE_MIC_MEDAL = "/medal/mic/use/saveAdorn"
+
 /**
  * 功能描述：勋章服务api
+ *
+ * 个人勋章、勋章仓与麦序勋章接口提供两种调用方式：
+ * - 返回 [HxhlApiObservable] 的版本，供现有调用方继续使用
+ * - 以 Suspend 结尾的协程版本，直接返回 [ApiServiceResult]
  */
 
 interface MedalServiceApi {
-    /*
-    /medal/personal/getList
-    获取个人勋章列表
-     */
-    @Headers("VERIFY_SIGN_V1:1")
-    @FormUrlEncoded
-    @POST("/medal/personal/getList")
+    /**
+     * 获取个人勋章列表
+     * 接口路径：[PATH_PERSONAL_MEDAL_LIST]
+     * 协程版本：[getPersonalMedalListSuspend]
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_PERSONAL_MEDAL_LIST)
     fun getPersonalMedalList(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<MedalUserWearBean>?>>
 
-    /*
-    /medal/use/saveAdorn
-    保存勋章
-     */
-    @Headers("VERIFY_SIGN_V1:1")
-    @FormUrlEncoded
-    @POST("/medal/use/saveAdorn")
+    /**
+     * 获取个人勋章列表（协程版本），请求与 [getPersonalMedalList] 一致
+     * @param params 表单参数
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_PERSONAL_MEDAL_LIST)
+    suspend fun getPersonalMedalListSuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<List<MedalUserWearBean>?>
+
+    /**
+     * 保存勋章
+     * 接口路径：[PATH_SAVE_MEDAL_ADORN]
+     * 协程版本：[saveMedalAdornSuspend]
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_SAVE_MEDAL_ADORN)
     fun saveMedalAdorn(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any?>>
 
-    /*
-    /medal/V2/use/purse
-    获取用户勋章仓数据
-     */
-    @Headers("VERIFY_SIGN_V1:1")
-    @GET("/medal/V2/use/purse")
+    /**
+     * 保存勋章（协程版本），请求与 [saveMedalAdorn] 一致
+     * @param params 表单参数
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_SAVE_MEDAL_ADORN)
+    suspend fun saveMedalAdornSuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<Any?>
+
+    /**
+     * 获取用户勋章仓数据
+     * 接口路径：[PATH_USER_MEDAL_PURSE]
+     * 协程版本：[getUserMedalPurseSuspend]
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET(PATH_USER_MEDAL_PURSE)
     fun getUserMedalPurse(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<MyMedalNewBean>?>>
 
-    /*
-    /medal/mic/personal/getList
-    获取用户麦序勋章列表（已拥有）
-     */
-    @Headers("VERIFY_SIGN_V1:1")
-    @FormUrlEncoded
-    @POST("/medal/mic/personal/getList")
+    /**
+     * 获取用户勋章仓数据（协程版本），请求与 [getUserMedalPurse] 一致
+     * @param params 查询参数
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET(PATH_USER_MEDAL_PURSE)
+    suspend fun getUserMedalPurseSuspend(
+        @QueryMap params: Map<String, String>
+    ): ApiServiceResult<List<MyMedalNewBean>?>
+
+    /**
+     * 获取用户麦序勋章列表（已拥有）
+     * 接口路径：[PATH_USER_MIC_MEDAL_LIST]
+     * 协程版本：[getUserMicMedalListSuspend]
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_USER_MIC_MEDAL_LIST)
     fun getUserMicMedalList(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<MedalUserWearBean>?>>
 
-    /*
-    /medal/mic/use/saveAdorn
-    使用麦序勋章
-     */
-    @Headers("VERIFY_SIGN_V1:1")
-    @FormUrlEncoded
-    @POST("/medal/mic/use/saveAdorn")
+    /**
+     * 获取用户麦序勋章列表（协程版本），请求与 [getUserMicMedalList] 一致
+     * @param params 表单参数
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_USER_MIC_MEDAL_LIST)
+    suspend fun getUserMicMedalListSuspend(
+        @FieldMap params: Map<String, String>
+    ): ApiServiceResult<List<MedalUserWearBean>?>
+
+    /**
+     * 使用麦序勋章
+     * 接口路径：[PATH_SAVE_MIC_MEDAL]
+     * 协程版本：[saveMicMedalSuspend]
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_SAVE_MIC_MEDAL)
     fun saveMicMedal(@Field("medalId") medalId: String): HxhlApiObservable<ApiServiceResult<Any?>>
+
+    /**
+     * 使用麦序勋章（协程版本），请求与 [saveMicMedal] 一致
+     * @param medalId 勋章id
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @FormUrlEncoded
+    @POST(PATH_SAVE_MIC_MEDAL)
+    suspend fun saveMicMedalSuspend(
+        @Field("medalId") medalId: String
+    ): ApiServiceResult<Any?>
 
     // ==================勋章墙======================
 
